When the recommend-cart request succeeds but no cart is recommended for this device, the screen that started it gets no signal at all. The success listener is simply not called, and nothing is shown. A screen such as the bind-car page cannot tell "nothing recommended" apart from "still loading", so it cannot show an empty state or fall back to manual entry.

Callers should be able to ask to be told when the result is empty. Callers that do not ask should behave exactly as they do now.

Today `doStuffWithResult` accepts a result only when the code is positive and `msg` is non-empty. It then parses `msg` with `Cart.parseList` and calls `successHandle.onHandle(carts)`, but only if the list is non-null and has at least one element. Otherwise nothing happens. The comment above the condition says this outright: if the list is empty, the callback is not called. A parse failure shows a toast through `makeToast`. A non-positive code, or an empty `msg`, falls into the `else` branch, which toasts `result.getMsg()`. A null result toasts a fixed failure text.

So there is one real gap. A well-formed, successful "no carts" answer is swallowed silently. The caller's only listener is tied to a non-empty list, so the caller has no way to react to that outcome. This is the file's own job: it is the only place that knows a successful response carried zero carts.

I want an optional second listener that fires for that outcome. I considered two other routes. One is calling `successHandle` with an empty list, but that would change what existing callers receive. The bind-car fragment probably assumes the list it gets is non-empty, so that is too risky. The other is toasting a fixed "no recommended cart" text, but that imposes UI on every caller, and existing callers would suddenly see a toast they never had. An opt-in `emptyHandle` of the same `OnHandleObjListener` type keeps the calling convention familiar. It also leaves every current caller untouched, because the existing three-argument constructor delegates with `null` for it.

The shape is a four-argument constructor taking `successHandle` and `emptyHandle`, with the old constructor forwarding to it. In the result handling, a non-empty list still goes to `successHandle` exactly as before, null-checked as before. An empty or null parse result goes to `emptyHandle` if it is set. I normalise a null from `Cart.parseList` to a fresh empty `ArrayList<Cart>`, so the empty handler always receives a list and never has to null-check. That needs the `ArrayList` import.

There is a second, related case: the code is positive but `msg` is empty. Today it lands in the `else` branch and toasts an empty string, which tells the user nothing. A successful response without a body carries no carts either. So when `emptyHandle` is set, I route that case to it with an empty list. When `emptyHandle` is not set, the branch order leaves the old toast in place, so existing callers see no difference. Non-positive codes still toast `msg`, parse errors still toast through `makeToast`, and a null result still shows the same failure text.

Take code 1 with `msg` "[]", which `Cart.parseList` probably turns into an empty list. Under the present lines nothing happens. Under the new lines, a caller that passed an `emptyHandle` gets `onHandle` with an empty list, and a caller that did not still sees nothing. Take code 1 with an empty `msg`. Today that toasts empty text. With an `emptyHandle` it now calls the handler with an empty list. Without one, it still toasts. Code 1 with a one-cart list calls `successHandle` in both versions.

The comment above the condition becomes false, so I rewrite it to say where empty lists go. The class header says `doStuffWithResult` "either calls the listener or shows a toast", and that needs the same correction. I document the new constructor parameter briefly. Nothing in `doInBackground` or `executeAsy` changes, and the request still sends only `mid`.

A test should pin down five things. With only `successHandle`, an empty list and an empty `msg` behave as today: no callback, and an unchanged toast for the empty-`msg` case. With `emptyHandle` set, both cases call it exactly once with a non-null empty list, and never call `successHandle`. A non-empty list calls only `successHandle`. A non-positive code still toasts and calls neither handler. A null result still shows the fixed failure text.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended carts for this device in the background and hands a non-empty list to a
  * callback. executeAsy builds the parameter map, and doInBackground posts it and returns the raw
- * response. doStuffWithResult then reads the resulting HttpResult and either calls the listener or
- * shows a toast.
+ * response. doStuffWithResult then reads the resulting HttpResult and either calls the listener,
+ * calls the optional empty listener when no cart is recommended, or shows a toast.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -18,6 +18,7 @@
 import com.galtavik.xygolf.util.OnHandleObjListener;
 import com.galtavik.xygolf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,22 @@
 
 	private OnHandleObjListener successHandle;
 
+	private OnHandleObjListener emptyHandle;
+
 	public GetRecommendCartAsy(Context context, boolean isShow,
 			OnHandleObjListener successHandle) {
+		this(context, isShow, successHandle, null);
+	}
+
+	/**
+	 * emptyHandle, when not null, is called with an empty cart list if the
+	 * request succeeds but no cart is recommended for this device.
+	 */
+	public GetRecommendCartAsy(Context context, boolean isShow,
+			OnHandleObjListener successHandle, OnHandleObjListener emptyHandle) {
 		super(context, isShow);
 		this.successHandle = successHandle;
+		this.emptyHandle = emptyHandle;
 	}
 
 	@Override
@@ -59,22 +72,29 @@
 	public void doStuffWithResult(HttpResult result) {
 		if (result != null) {
 			System.out.println("----" + result.toString());
-			// Success needs a positive code and a non-empty msg, which holds the cart list. If the
-			// list is empty, the callback is not called.
+			// Success needs a positive code and a non-empty msg, which holds the cart list. A
+			// non-empty list goes to successHandle; an empty one goes to emptyHandle, if set.
 			if (result.getCode() > 0 && !StringUtils.isEmpty(result.getMsg())) {
 
 				try {
 
 					List<Cart> carts = Cart.parseList(result.getMsg());
-					if (successHandle != null && carts != null
-							&& carts.size() > 0) {
-						successHandle.onHandle(carts);
+					if (carts != null && carts.size() > 0) {
+						if (successHandle != null) {
+							successHandle.onHandle(carts);
+						}
+					} else if (emptyHandle != null) {
+						emptyHandle.onHandle(carts != null ? carts
+								: new ArrayList<Cart>());
 					}
 				} catch (AppException e) {
 
 					e.printStackTrace();
 					e.makeToast(mContext);
 				}
+			} else if (result.getCode() > 0 && emptyHandle != null) {
+				// A successful response without msg carries no carts either.
+				emptyHandle.onHandle(new ArrayList<Cart>());
 			} else {
 				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG)
 						.show();
